On the wallets screen, someone who has scrolled far down a long list can only get back to the top by swiping repeatedly. Tapping the toolbar should return the list to its first loaded wallet quickly, even from far down, while the back arrow keeps working as it does now.

The toolbar setup gives the back arrow a click handler that calls onBackPressed, tints the icon and sets the title. The rest of the bar has no action in this setup, so a tap on the title does nothing. The wallets list is loaded in pages, so it can probably grow long, and the only way back up is by hand. Tapping the bar to return to the top is a familiar gesture, and it needs no new layout or menu item.

I put a separate click listener on the toolbar itself. The navigation icon keeps its own listener, so an arrow tap still goes back. A plain smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it animates past every row. A plain scrollToPosition(0) is instant but loses the sense of movement. I combine them: beyond 15 positions the list first jumps to position 15, then animates the rest. The animation goes through post so that the jump can be laid out before it starts.

With the first child at position 60, a title tap today leaves the list at 60; with the new handler it jumps to 15 and glides to 0. From position 3, or from exactly 15, there is no jump, only the glide. If the list cannot scroll up, the handler returns at once, which covers both an empty list and one already at the top. If no child is laid out, it also returns.

Position 0 means the first wallet currently loaded. If reaching the start triggers loading of an earlier page, that should probably happen here just as it does after a manual scroll, which I consider right but which still has to be checked on a device. A UI test should pin down the tap from a far position, the tap at the top, and that the arrow still closes the screen. Callers that open the screen with getIntent(context) are unaffected.

@@ -58,6 +58,21 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.setNavigationIconColor(R.color.black)
         setTitle(R.string.profile_label_wallets)
+        // The back icon keeps its own listener, so only taps on the rest of the bar get here.
+        toolbar.setOnClickListener { scrollToFirstWallet() }
+    }
+
+    private fun scrollToFirstWallet() {
+        wallets_fragment_layout_recyclerview.apply {
+            if (!canScrollVertically(-1)) return
+            val firstChild = getChildAt(0) ?: return
+            // From far down the list, jump closer first so that the animation stays short.
+            if (getChildAdapterPosition(firstChild) > MAX_ANIMATED_SCROLL_POSITION) {
+                scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     private fun initRecyclerView() {
@@ -118,6 +133,10 @@
     }
 
     companion object {
+        /**
+         * The furthest position from which the return to the first wallet is fully animated.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 15
         private const val DEFAULT_TOOLBAR_NO_ELEVATION = 0F
         /**
          * Converted from dp to pixels once, when the companion object is initialized.
